An occurrence's address lives in two separate fields, street (logradouro) and number (numeral). Every screen that shows it has to join them and guard against missing parts itself. The record should give one ready address line that leaves out missing or blank parts and never prints "null".

Right now the class only stores logradouro and numeral as two unrelated strings, each with a plain getter. Any caller that wants to show where an occurrence happened has to combine them on its own. The summary screen already appends logradouro behind its own null check, so that caller repeats the pattern itself. Without such a check, a missing field turns into the literal text "null", which is how AdapterOcorrencia already renders an unset boSigo. The gap is a derived value that belongs to the record itself, so the record is the natural place to build it.

I want a read-only getEndereco() next to the numeral accessors, not a third stored field. A stored endereco could drift out of step with logradouro and numeral, the same inconsistency the file already warns about for unidade and equipe. It would also have to be kept in sync by every setter. Computing the line on demand keeps both fields the single source of truth and leaves their getters and setters exactly as they are. The DAO, the cadastro screen and the existing test keep seeing the raw values. The header comment claims there is no logic between fields at all, so I reword it to mention this one derived value.

The method treats null and blank-only text as missing and trims what it keeps. When both parts are present it joins them with ", ". When only one is present it returns that one alone, and when neither is present it returns "". Because numeral stays a String, values such as "012" or "S/N" come through unchanged apart from surrounding spaces. A bean-style getter could be picked up by any reflection-based mapper as an extra property. Storage probably goes through explicit ContentValues, but that still has to be checked.

For example, logradouro "Rua A" and numeral "12" give "Rua A, 12". Logradouro "Rua A" with numeral never set gives "Rua A", where naive concatenation today yields "Rua A, null". Both unset give "". A test should pin these three cases plus a blank numeral such as "  ".

@@ -1,6 +1,7 @@
 /*
  * Holds one occurrence record as eighteen String fields, each with a plain getter and setter and
- * no logic or validation between them. Every field stays null until its setter runs. Because it
+ * no validation between them; the only derived value is the address line built from logradouro
+ * and numeral. Every field stays null until its setter runs. Because it
  * implements Serializable and holds only String fields, a whole record can pass through Java
  * serialization. AdapterOcorrencia reads boSigo, equipe, fato, data and hora from it to build its
  * list rows.
@@ -108,6 +109,23 @@
         this.numeral = numeral;
     }
 
+    /**
+     * Joins logradouro and numeral into one address line, separated by a comma and a space.
+     * A part that is null or blank is left out, and an empty string comes back when both are
+     * missing, so callers can show it without their own null checks.
+     */
+    public String getEndereco() {
+        boolean temLogradouro = logradouro != null && !logradouro.trim().isEmpty();
+        boolean temNumeral = numeral != null && !numeral.trim().isEmpty();
+        if (temLogradouro && temNumeral) {
+            return logradouro.trim() + ", " + numeral.trim();
+        }
+        if (temLogradouro) {
+            return logradouro.trim();
+        }
+        return temNumeral ? numeral.trim() : "";
+    }
+
     public String getAutor() {
         return autor;
     }
